The Rule 5 screen shows its title, the rule wording and ten guidance topics as one long run of plain text. Headings such as "Guidance", "Look-out man" and "Anchor watch" look exactly like the paragraphs around them, so a reader scrolling the page on a phone cannot find the topic they want. The title and every section heading should stand out clearly: bold, with the title a little larger than the rest. The visible wording and line breaks must stay exactly as they are, so that anything checking the screen's text still finds "Rule 5 - Proper Look-out".

Today initializeLogic builds one String literal by concatenation and assigns it to page. It then passes page to textview1.setText and sets a single text colour. The literal holds the title, a blank line, the rule wording, and then each guidance topic as a heading line, a blank line and one or two paragraphs. Nothing marks which lines are headings. The TextView only gets characters, so every line renders in the same weight and size. On a long scrolling page like this one, the structure the text plainly has does not reach the reader.

The cause is in how the text is stored. Heading and body are fused into one flat string, so there is nothing to hang styling on. To show headings differently, the code has to know where each heading starts and ends, and the simplest place to learn that is the point where the text is put together.

I considered several ways to do this, each suggested by what the file already has. The first is to keep the literal and search it afterwards for the heading lines to place spans on them. That would repeat every heading string a second time, in a list beside the literal, and the two could drift apart silently when someone edits the wording. It would also depend on each heading appearing once as a whole line. The second is Html.fromHtml with bold tags. That means swapping every newline for a break tag, and coping with the flag parameter that only exists on newer API levels. The third is separate TextViews per section, but that needs the rule5 layout to change, and I want the screen to stay within this activity. The fourth is building the text with a SpannableStringBuilder and adding each section through a small helper that marks the heading as it appends it. This keeps each heading written once, right next to its body, and the span positions come straight from the builder's length before and after the append, so they can never be wrong.

So the helper, appendSection, takes the builder, the heading, a size factor and the body. It records _start as the builder's current length, appends the heading, and records _end. It then sets a StyleSpan with Typeface.BOLD and a RelativeSizeSpan with the given factor over that range, both with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so later appends do not widen them. After that it appends "\n\n" and then the body as given. The body carries its own trailing newlines, exactly as the old literal did after each paragraph. The title is passed with 1.3f and every other heading with 1.1f, so the title reads as the page heading and the topics as subheadings.

The most important constraint is that the characters must not change. I rebuild each section so that heading + "\n\n" + body reproduces the old concatenation exactly. In the old literal every heading line was "Heading\n" followed by a "\n" line, which is the "\n\n" the helper now adds. Every body ended with its paragraph's "\n" plus one more "\n" line, and that now closes the body argument instead of running into the next heading. The one irregular spot is after the rule wording. The old literal had "collision.\n" followed by two "\n" lines before "Guidance", giving three newlines in a row. I keep that by leaving both "\n" lines in the rule's body, with a comment saying why the extra blank line is there. The old text reads "...risk of collision.\n\n\nGuidance\n\nIn the 1960..." and the new builder produces the same sequence. The end is handled the same way: the old literal finished "...likely to be passing by.\n\n", and the Anchor watch body now ends with the same two newlines.

Here is a concrete example. Under the present code the first 24 characters, "Rule 5 - Proper Look-out", sit in textview1 with no spans at all. Under the new code the same 24 characters are at positions 0 to 24, covered by a bold span and a 1.3 relative size span. The two newlines at 24 and 25 are unstyled, and the rule wording starts at 26 in normal weight, as before. A second example is "Anchor watch". Today it is just a line in the flat text. Afterwards it is bold at 1.1 times the base size, and its body paragraph below it looks unchanged.

The page field stays, because it is private state the rest of the class may rely on and the comment on it describes it. I now assign it _text.toString(), so it holds the same plain characters as before, only without the spans. I extend its comment to say so, so nobody expects styling there. The TextView gets the builder itself. Passing a Spanned to setText keeps the spans in a normal, non-editable buffer. Calling getText().toString() on it returns the same string as the old page value. That matters because the program's MainActivityTest pairs "Rule 5" and Rule5Activity with the text "Rule 5 - Proper Look-out", and it probably looks that text up on the screen. Both the title string and its position at the very start stay as they are.

The colour call after setText is unchanged. The spans only change weight and size, not colour, so the headings keep the same 0xFF607D8B colour as the body. The comment there about the opaque alpha byte stays true. The relative sizes scale with whatever text size the layout gives textview1, so no pixel or sp values are involved and the user's font-size setting still applies.

Keeping each body as the same string lines as before lets the long guidance paragraphs stay exactly as written, including the escaped quotes and the \u00b0, \u2018 and \u00a0 escapes. I only reshape the lines between sections. I am deliberately not fixing the odd capitals in "Duty Of look-out" or "occasionally Occur". That would change the displayed text, which this task says must stay identical.

The new calls need imports for Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan. All of them are platform classes from the android.graphics, android.text and android.text.style packages. The helper is private and sits next to initializeLogic, its only caller. It is not one of the deprecated public utilities, so nothing outside the class gains a new entry point.

The class comment currently says the screen shows the text of Rule 5 in one scrolling TextView. That is still true, but it should also say that the title and section headings are set in bold, so the next reader knows the text is styled. The comment that the Bundle is never read and the text is rebuilt on rotation stays accurate, because the builder is recreated in every onCreate just as the literal was.

A test should check three things. First, textview1's text as a string still equals the old literal, which also covers the triple newline after the rule and the double newline at the end. Second, the text still starts with "Rule 5 - Proper Look-out". Third, getSpans on the displayed Spanned returns eleven StyleSpan instances, one for the title and ten for the topics, with the first running from 0 to 24 and the one for "Anchor watch" starting exactly at that heading's index in the string. A check that no span covers body text, for example that the character right after each heading's "\n\n" has no StyleSpan, would catch an off-by-one in the helper.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,13 +21,16 @@
 import java.util.Random;
 
 /**
- * Shows the text of Rule 5 in one scrolling TextView. Nothing is read from the launching Intent or
- * from saved state, so the text is the same every time the screen opens.
+ * Shows the text of Rule 5 in one scrolling TextView, with the title and each section heading set in
+ * bold so the rule wording and the guidance topics stand apart from the running text. Nothing is
+ * read from the launching Intent or from saved state, so the text is the same every time the
+ * screen opens.
  */
 public class Rule5Activity extends Activity {
 	
 	/**
-	 * Stays empty until initializeLogic assigns the text during onCreate.
+	 * Stays empty until initializeLogic assigns the text during onCreate. It holds the plain
+	 * characters only; the bold headings live in the styled copy given to textview1.
 	 */
 	private String page = "";
 	
@@ -53,57 +61,65 @@
 	}
 	
 	private void initializeLogic() {
-		page = "Rule 5 - Proper Look-out\n" +
-"\n" +
+		SpannableStringBuilder _text = new SpannableStringBuilder();
+		// The rule wording keeps an extra blank line to set it apart from the guidance below.
+		appendSection(_text, "Rule 5 - Proper Look-out", 1.3f,
 "Every vessel shall at all times maintain a proper look-out by sight and hearing as well as by all available means appropriate in the prevailing circumstances and conditions so as to make a full appraisal of the situation and of the risk of collision.\n" +
 "\n" +
-"\n" +
-"Guidance\n" +
-"\n" +
+"\n");
+		appendSection(_text, "Guidance", 1.1f,
 "In the 1960 and previous Regulations the requirement to keep a look-out was covered by the rule of good seamanship which, in effect, stated that mariners would not be exonerated from the consequences of any neglect to keep a proper look-out. The interpretation of \"proper look-out\" was left for the Courts to decide. The new Rule 5 of the 1972 Regulations places greater emphasis on this important aspect of collision avoidance by making it a positive, rather than an implied, requirement, stating more specifically what is expected and making it the subject of a separate rule.\n" +
-"\n" +
-"Look-out man\n" +
-"\n" +
+"\n");
+		appendSection(_text, "Look-out man", 1.1f,
 "On all but the smallest vessels a seaman should normally be posted on look-out duty from dusk to dawn and sometimes by day, especially when the visibility is restricted. Maintaining a proper look-out is an important element of safe watchkeeping. Requirements for safe watchkeeping are laid down in Chapter VIII of the International Convention on Standards of Training, Certification and Watchkeeping for Seafarers, 1978 as amended. Mandatory standards regarding watchkeeping, including standards for keeping a proper look-out, are contained in Part A, Chapter VIII of the STCW Code. Guidance on watchkeeping arrangements and principles to be observed is given in Part B of the STCW Code.\n" +
 "\n" +
 "It has often been stressed in the Courts that the look-out man should, preferably, be stationed forward, unless weather conditions make this impossible, so that his attention will not be distracted by conversations and activities of personnel on the bridge. A further advantage, which has particular application to vessels without operational radar, is that he may be more likely to hear fog signals coming from ahead. However, other factors such as the need to have a seaman immediately available in case of sudden emergency and the value of being able to communicate directly with the look-out man should also be taken into account.\n" +
-"\n" +
-"Ocean look-out\n" +
-"\n" +
+"\n");
+		appendSection(_text, "Ocean look-out", 1.1f,
 "There is some justification for relaxing the degree of look-out in the open Ocean where other vessels are infrequently seen and are unlikely to be encountered so as to involve risk of collision. However, collisions occasionally Occur in such areas, indicating the need for a proper look-out at all times. In October 1970, two vessels, each of approximately 10,000 tons gross, collided just before noon, in the middle of the Atlantic Ocean (approximate position 4\u00b0N 28W). One vessel was on a voyage from India to eastern Canada and the other was bound for Spain from Brazil.\n" +
-"\n" +
-"Duty Of look-out\n" +
-"\n" +
+"\n");
+		appendSection(_text, "Duty Of look-out", 1.1f,
 "The look-out should report any lights, vessels or large floating objects which he sees, and, in low visibility, any fog signals which he hears. However, in crowded waters, he could not be expected to report everything he sees; he must use his discretion and report the lights or objects which are likely to bring risk of collision, especially small craft which may not have been observed from the bridge.\n" +
-"\n" +
-"All available means appropriate\n" +
-"\n" +
+"\n");
+		appendSection(_text, "All available means appropriate", 1.1f,
 "The term \u2018proper look-out\u2019 has always been interpreted by the Courts as including the effective use of available instruments and equipment, in addition to the use of both sight and hearing. This applies particularly to radar, but the use of binoculars and of information received by VHF from a shore radar station or from other ships would be included among \"all available means appropriate\".\n" +
-"\n" +
-"Radar not working properly\n" +
-"\n" +
+"\n");
+		appendSection(_text, "Radar not working properly", 1.1f,
 "There should be no obligation to use radar in restricted visibility if the set is not functioning properly, provided it can be shown that there was a genuine fault. Everything possible should be done to have the set repaired and brought back into use. The radar may have to be temporarily disregarded due to such things as excessive interference, or even switched off if its continuing use may damage the set.\n" +
-"\n" +
-"Use of radar in clear visibility\n" +
-"\n" +
+"\n");
+		appendSection(_text, "Use of radar in clear visibility", 1.1f,
 "In American Courts vessels colliding with oil drilling platforms have been held to be at fault for not using radar at night in clear visibility when passing through areas where there were known to be numerous structures which are not always adequately lit. The radar should, preferably, be kept in use for the purpose of keeping a general lookout in coastal waters, and other areas where regular traffic is likely to be encountered, especially at night.\u00a0Rule 6(b)(vi)\u00a0refers to the use of radar for assessing visibility.\n" +
-"\n" +
-"Visual look-out still necessary\n" +
-"\n" +
+"\n");
+		appendSection(_text, "Visual look-out still necessary", 1.1f,
 "The use of radar does not dispense with the need for a good visual look-out.\n" +
-"\n" +
-"Full appraisal of the situation\n" +
-"\n" +
+"\n");
+		appendSection(_text, "Full appraisal of the situation", 1.1f,
 "In order to keep a proper look-out the officer of the watch, or person in charge, must also pay attention to what is happening on his own vessel keeping a check on the steering and seeing that equipment required for keeping the vessel on course is functioning correctly.\n" +
-"\n" +
-"Anchor watch\n" +
-"\n" +
+"\n");
+		appendSection(_text, "Anchor watch", 1.1f,
 "The duty to keep a proper look-out applies also when a vessel is at anchor, especially if there is a strong tide running, or if other vessels are likely to be passing by.\n" +
-"\n";
-		textview1.setText(page);
+"\n");
+		// page keeps the same characters as the styled text, without the spans.
+		page = _text.toString();
+		textview1.setText(_text);
 		// The value is ARGB. The leading 0xFF byte makes the text fully opaque; a smaller first
 		// byte would let the background show through.
 		textview1.setTextColor(0xFF607D8B);
+	}
+	
+	/**
+	 * Appends one heading and its body. The heading is set in bold and scaled by _size, then
+	 * followed by a blank line; the body is appended as given, so it must bring its own trailing
+	 * newlines to separate it from the next heading.
+	 */
+	private void appendSection(SpannableStringBuilder _text, String _heading, float _size, String _body) {
+		int _start = _text.length();
+		_text.append(_heading);
+		int _end = _text.length();
+		_text.setSpan(new StyleSpan(Typeface.BOLD), _start, _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		_text.setSpan(new RelativeSizeSpan(_size), _start, _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		_text.append("\n\n");
+		_text.append(_body);
 	}
 	
 	@Override
